The live video player always stretches each frame to cover the whole video view, so whenever the camera's shape differs from the screen's, people and rooms look squashed or pulled out. On a phone held upright the distortion is severe. Viewers should be able to switch, by a long press on the video, between the stretched picture and one that keeps the camera's proportions and sits centred in the view. The stretched picture stays the default, a single tap keeps toggling the top bar, and the chosen mode should survive the screen being recreated, for example on rotation.

The distortion comes from one line in the drawing thread. For every frame `des` becomes `new RectF(0, 0, mWidth, mHeight)`, the whole view, whatever the shape of the frame. Yet just above it the code centres something else: `targetY` is set to half of `mHeight - targetHeight`, and the class carries `targetWidth`, `targetHeight` and `scale` as fields. So the numbers for an undistorted, centred picture are already there, and the destination rectangle ignores them. What is missing is a way to ask for them.

I could simply make the proportional rectangle the only behaviour, but that changes the picture for everyone who opens the player today, and some people prefer a full screen to empty bands. A choice with the present look as default is safer. The screen is started by class from a fragment with an ordinary `Intent`, and a default of stretched means that this launch still gets what it gets now. I also prefer a gesture to a new extra on the intent, because the viewer can only judge the picture once it is showing.

A tap on the video already calls `toggleActionBar()`, so the new gesture has to be something else, and a long press is the natural free one. The listener must return true. If it returned false, lifting the finger after the long press would also count as a click, and the top bar would flip every time someone changed the picture mode. I register it on `liveView` in `onCreate` with the plain Android listener, next to where the title is set.

The mode is a boolean, `keepAspectRatio`, flipped on the UI thread and read by the drawing thread. I make it `volatile` so that the drawing thread is sure to see the new value. Since `des` is built afresh for each frame, I only need to branch at that point. The next drawn frame uses the new rectangle, and there is no need to raise `surfaceChanged` or to recompute any sizes. With the flag off, the rectangle is exactly the present one.

Take a 1280x720 frame in a 1080x1920 view. Today the destination is (0, 0, 1080, 1920), so width is scaled by about 0.84 and height by about 2.67, and everything looks more than three times too tall. In the proportional mode the fitted size is 1080 by 607.5, `targetY` is (1920 - 607.5) / 2 = 656.25, and the destination is (0, 656.25, 1080, 1263.75). Both directions are then scaled by the same 0.84.

The sideways case matters too. A 1280x960 frame in a 1920x1080 view is stretched today to (0, 0, 1920, 1080). Fitted, it is 1440 by 1080, the side margin is 240, and the destination is (240, 0, 1680, 1080). When frame and view have the same shape, the two modes give the same rectangle and a long press changes nothing visible, which is correct. The bands beside a fitted picture should hold no leftovers from a stretched frame, since the previous frame's pixels are cleared before each new one is drawn. They will probably look black, but that is worth a check on a device.

Rotation is where a plain field would disappoint. Someone who picks the proportional picture and then turns the phone may get a new activity instance, and the mode would fall back to stretched. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, before the media channel object is even fetched. I do not store it beyond that: a fresh launch starts stretched, as now.

A test should pin down that a fresh start is stretched, that one long press selects the proportional rectangle and a second returns to the full view, and that a long press leaves the top bar alone. Recreating the activity from its saved state should keep the selected mode. The two sizes above make good cases for the rectangle, because one leaves bands above and below and the other leaves them at the sides.

@@ -87,6 +87,15 @@
     private float targetHeight;
     private float scale;
     private RectF des = null;
+
+    private static final String STATE_KEEP_ASPECT_RATIO = "state:keep_aspect_ratio";
+
+    /**
+     * False stretches each frame over the whole view; true keeps the frame's proportions and
+     * centers it. Changed on the UI thread and read by VideoPlayTask, hence volatile.
+     */
+    private volatile boolean keepAspectRatio = false;
+
     private boolean isBackPressed;
 
     /**
@@ -112,6 +121,19 @@
 
         qlyInfo = (QlyInfo) getIntent().getSerializableExtra(KEY_LIVE_VIDEO_INFO);
         title.setText(qlyInfo.deviceName);
+
+        if (savedInstanceState != null) {
+            keepAspectRatio = savedInstanceState.getBoolean(STATE_KEEP_ASPECT_RATIO, false);
+        }
+        liveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAspectRatio();
+                // Consumed, so that lifting the finger does not also count as a tap and toggle
+                // the top bar.
+                return true;
+            }
+        });
 
         pmc = getApp().getPmc();
 
@@ -168,6 +190,20 @@
     @OnClick(R.id.play_view)
     void onScreenClick() {
         toggleActionBar();
+    }
+
+    /**
+     * Switches between the stretched and the proportional picture. VideoPlayTask picks the new
+     * mode up with the next frame it draws.
+     */
+    private void toggleAspectRatio() {
+        keepAspectRatio = !keepAspectRatio;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ASPECT_RATIO, keepAspectRatio);
     }
 
     private boolean isActionBarHide;
@@ -344,9 +380,14 @@
                                 targetY = (mHeight - targetHeight) / 2.0f;
                             }
                         }
-                        // The destination rectangle is the whole view, so the frame is scaled to
-                        // fill the view.
-                        des = new RectF(0, 0, mWidth, mHeight);
+                        // The destination rectangle is either the centered fit computed above or
+                        // the whole view, in which case the frame is stretched to fill it.
+                        if (keepAspectRatio) {
+                            des = new RectF(targetX, targetY,
+                                    targetX + targetWidth, targetY + targetHeight);
+                        } else {
+                            des = new RectF(0, 0, mWidth, mHeight);
+                        }
                         surfaceChanged = false;
 
                         // Clears the previous frame's pixels before drawing the new one.
